The toolbar elevation test gives little to go on when it fails. If the twenty programs do not overflow the screen, or the scroll view ignores the simulated drag, the only result is a bare number mismatch. The test should state which precondition broke.

The toolbar test stores twenty one-step programs, opens the list and calls dragScrollView twice. After each drag it compares toolbar.getElevation() with an expected value. dragScrollView sends a down, nine moves and an up to the view found by R.id.scrollView, and it throws away the boolean that dispatchTouchEvent returns. The comment says the twenty programs make the list taller than the screen, but nothing checks that. So there are three different ways this test can fail: the content does not overflow, the scroll view never takes the gesture, or the elevation logic is wrong. All three show up the same way, as an unlabelled assertEquals between two floats. For example, if the list fits on the screen, the first drag does nothing and the failure reads as expected 10dp in pixels, got 0.0. That points straight at the elevation code, even though the real cause is the layout.

I want each precondition to fail with its own message. Before dragging, I assert that the scroll view can scroll downward, using canScrollVertically(1), and say that twenty programs should make it scrollable. Inside dragScrollView I keep the result of dispatchTouchEvent for the down event and assert that it was handled, naming the starting y in the message. I check only the down event, not every move. A scroll view that accepts the down normally goes on to consume the rest of the gesture, and asserting on each move would tie the test to how the framework splits intercept and child handling. I also give both elevation assertions a message saying which drag they follow, so a failure says whether scrolling away or scrolling back went wrong.

These are added checks only. The expected elevations, the drag coordinates and the event sequence stay the same. The recycle call still follows every dispatch, and the assertion reads the saved boolean afterwards, so no pooled event is used after it is recycled. The change needs a static import of assertTrue next to the existing assertEquals import.

With the current layout the new checks pass silently, because the existing comment already relies on the list overflowing. If a layout change ever shrinks the rows, the test stops at "twenty programs should make the scroll view scrollable downward" instead of reporting a confusing elevation of 0.0.

@@ -7,6 +7,7 @@
 package co.cyrovio.flattimer.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -112,13 +113,19 @@
         for (int i = 0; i < 20; i++) storeProgram("P" + i, false, step("Run", 60));
         open(2);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The drags below can only move the toolbar if the content really overflows the screen.
+        View scrollView = screen(R.id.scrollView);
+        assertTrue("twenty programs should make the scroll view scrollable downward",
+                scrollView.canScrollVertically(1));
         // A drag upward from y 700 to 100 scrolls the content down past its top, which raises the
         // toolbar to 10dp.
         dragScrollView(700, 100);
-        assertEquals(AppUtils.dpToPx(main, 10), toolbar.getElevation(), 0.01);
+        assertEquals("toolbar elevation after scrolling past the top",
+                AppUtils.dpToPx(main, 10), toolbar.getElevation(), 0.01);
         // Dragging back down to the top drops the elevation to 0.
         dragScrollView(100, 700);
-        assertEquals(0f, toolbar.getElevation(), 0.01);
+        assertEquals("toolbar elevation after scrolling back to the top",
+                0f, toolbar.getElevation(), 0.01);
     }
 
     /** A finger drag on the screen's scroll view, from y0 to y1. */
@@ -130,9 +137,11 @@
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y0 + (y1 - y0) * i / 10, 0);
-            view.dispatchTouchEvent(e);
+            boolean handled = view.dispatchTouchEvent(e);
             // Each event is returned to the MotionEvent pool once it has been dispatched.
             e.recycle();
+            // A gesture whose down is not taken never scrolls, so that is reported on its own.
+            if (i == 0) assertTrue("the scroll view ignored the touch down at y " + y0, handled);
         }
         idle();
     }
